On the option settings screen, everything that belongs to one setting is scattered. The row's view, its displayed value and the dialog it opens are handled in separate methods that must be kept in step by hand. A setting missed in one of them still compiles, and the row then silently shows no value or ignores taps. Please restructure the screen so that each of the six settings is described in one place and a new one cannot be half wired. What users see must not change: same texts, same dialogs, same modal behaviour, and still no value on the columns row.

The screen has six rows, and each is known to the class through its own field. A field such as `sortView` is declared, assigned in `initView`, given a click listener in `initListener`, given its text in `refreshExtraTexts`, and compared again in `onClick` to choose a dialog. That makes five separate places for one setting, and nothing ties them together except a shared field name.

The weakness is what happens when one of the five is forgotten. If `initListener` skips a view, the row is drawn but taps do nothing. If `onClick` lacks a branch, the `if` chain falls through with no effect. If `refreshExtraTexts` has no statement for a row, the row has no value. None of these stops the build. The columns row already shows the ambiguity: it has no text statement at all, and the method does not say whether that is intended or an oversight.

I want a row to be a single unit holding three things: the view, the current text and the way to open its dialog. A small private abstract inner class, `SettingRow`, does this. Its constructor takes the view id and finds the `MenuItemView`, and its two abstract methods, `currentText` and `openDialog`, must be written for every row. A setting without a dialog or without a decision about its text then fails to compile, which is the guarantee I am after.

With the rows kept in a list, the other methods become loops. `initListener` attaches the fragment to every row's view, `refreshExtraTexts` asks every row for its text, and `onClick` looks for the row whose view was tapped. Adding a setting then means adding one entry in `initView`, and the loops pick it up without being touched.

I considered an enum of settings with a `switch` in each method, but that keeps the scattering and only replaces field comparisons with constants. I also considered passing a ready dialog object into the row. The dialogs are prepared differently, though: strikes, deliverables and expiration type take a context and the modal flag in `setup`, list style and sort take only the flag, and columns is shown with no `setup` call. Leaving each call chain whole inside its own `openDialog` avoids assuming anything about a common dialog type.

Anonymous subclasses are the plain choice for the six rows. I do not know from this code whether the build accepts lambdas, and each row has two methods to supply anyway. Because `SettingRow` is an inner class and not a static one, its bodies can call `getString`, `getContext`, `getChildFragmentManager` and `getSettingManager` on the fragment directly. The class declares no methods with those names, so the calls resolve to the enclosing fragment.

The text rules have to survive exactly. The awkward one is deliverables: type 0 shows both labels joined by a comma, type 2 shows the first, type 1 shows the second, and any other value leaves the previous text alone. A method returning a string needs a way to express that last case, so `currentText` returns null to mean that the row's extra text is not to be touched, and the loop skips `setExtraText` for null. An empty string would not do, because it would wipe what is on the row.

The columns row uses the same answer. Today nothing in `refreshExtraTexts` sets its extra text, so whatever the layout gives it stays. Its `currentText` returns null with a comment saying so, which turns a silent omission into a stated decision. I do not invent a value for it, since that would be a visible change that nobody asks for.

Take a strike count of -1, deliverables type 2 and a null list style. The present lines put `GGXQ_Option_List_1064` on the strikes row, `OT_BDSX_4_1007` on deliverables, and `GGXQ_Option_List_1038` on list style, because `"page".equals(null)` is false. Under the new lines the strikes row returns the same 1064 string, the deliverables row passes the check for 0 and returns at the check for 2, and the list style row takes the second arm of its conditional. The three texts are identical.

Now take a strike count of 8 and a deliverables type of 7. Today the strikes row shows "8", and none of the three deliverables branches matches, so that row keeps its earlier text. With the new lines the strikes row returns `String.valueOf(8)`, again "8", while the deliverables row reaches `return null` and the loop leaves its view alone. Using null for "do not touch" is what makes this second case come out the same.

Tapping needs the same care. `onClick` still computes `isModalPresentation` once, from whether the host is `OptionSettingV2Activity`, and hands it to the matching row. Matching stays by reference, so a tap on the sort row still runs `setup(isModalPresentation)` and then `show` with the child fragment manager. The columns row accepts the flag because the method signature has it, but ignores it, just as its branch does now. A view belonging to no row still does nothing.

One new hazard comes with the list. Assigning a field twice is harmless, but adding to a list twice is not. If the fragment's view is probably recreated at some point and `initView` runs again on the same instance, rows from the earlier view would stay in the list and be written to as well. I clear the list at the start of `initView`, so it only ever holds the rows of the latest view. The rows are added in the order in which the texts are written today, so the order of updates stays too.

The guard at the top of `refreshExtraTexts` stays where it is, which matters because the rows call `getString` and that needs an attached fragment. No row computes its text in its constructor; that happens only in the loop, after the guard has passed. The class keeps its name, its listener interfaces and its implicit constructor, so `OptionSettingV2Activity`, which creates it with `new OptionSettingFragment()`, and the pad component, which registers the class under "option_setting", are unaffected. The header comment gains a sentence about how rows are put together.

A test should pin the visible contract and not the row class. For strike counts -1 and 8, for deliverables types 0, 1, 2 and an unknown value, and for list styles "page" and null, it should check the extra text on the row, including that the unknown deliverables type leaves the old text in place. It should also check that the columns row never receives extra text, that each of the six rows opens its own dialog, and that running `initView` twice leaves six rows and not twelve.

@@ -1,6 +1,7 @@
 /*
  * Lists six option settings as menu rows, each showing its current value from the
- * OptionSettingManager singleton as extra text. Tapping a row opens the matching dialog in the
+ * OptionSettingManager singleton as extra text. Each row is one SettingRow built in initView, which
+ * holds the view, its text and its dialog. Tapping a row opens the matching dialog in the
  * child fragment manager. The fragment registers itself as a listener in loadData, and each change
  * callback redraws all six texts, whatever value changed. All dialogs except the columns dialog
  * get a modal flag, which is true unless the host activity is OptionSettingV2Activity.
@@ -23,16 +24,12 @@
 import com.talvidor.ticker.detailsub.activity.option.dialog.TickerOptionSortDialogFragment;
 import com.talvidor.ticker.detailsub.activity.option.dialog.TickerOptionStrikesDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionSettingFragment extends BaseTitleFragment implements View.OnClickListener, OptionSettingManager.OptionSettingListener {
 
-    private MenuItemView strikesView;
-    private MenuItemView expirationTypeView;
-    private MenuItemView deliverablesView;
-    private MenuItemView listStyleView;
-    private MenuItemView sortView;
-    private MenuItemView columnsView;
+    private final List<SettingRow> rows = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -47,12 +44,81 @@
 
     @Override
     protected void initView() {
-        strikesView = (MenuItemView) this.findView(R.id.tvStrikes);
-        expirationTypeView = (MenuItemView) this.findView(R.id.tvExpirationType);
-        deliverablesView = (MenuItemView) this.findView(R.id.tvDeliverables);
-        listStyleView = (MenuItemView) this.findView(R.id.tvListStyle);
-        sortView = (MenuItemView) this.findView(R.id.tvSort);
-        columnsView = (MenuItemView) this.findView(R.id.tvColumns);
+        // Drops the rows of an earlier view in case this runs again on the same instance.
+        rows.clear();
+        rows.add(new SettingRow(R.id.tvStrikes) {
+            @Override
+            String currentText() {
+                // A strike count of -1 shows a fixed label string instead of the number.
+                if (getSettingManager().getStrikeCount() == -1) return getString(R.string.GGXQ_Option_List_1064);
+                return String.valueOf(getSettingManager().getStrikeCount());
+            }
+            @Override
+            void openDialog(boolean isModalPresentation) {
+                new TickerOptionStrikesDialogFragment().setup(getContext(), isModalPresentation).show(getChildFragmentManager());
+            }
+        });
+        rows.add(new SettingRow(R.id.tvExpirationType) {
+            @Override
+            String currentText() {
+                return formatExpirationTypes(getSettingManager().getExpirationTypes());
+            }
+            @Override
+            void openDialog(boolean isModalPresentation) {
+                new TickerOptionExpirationTypeDialogFragment().setup(getContext(), isModalPresentation).show(getChildFragmentManager());
+            }
+        });
+        rows.add(new SettingRow(R.id.tvDeliverables) {
+            @Override
+            String currentText() {
+                // Type 0 joins both labels with a comma, and types 2 and 1 show one label each. Any
+                // other value leaves the previous text in place.
+                if (getSettingManager().getDeliverablesType() == 0) {
+                    return String.format("%s,%s", getString(R.string.OT_BDSX_4_1007), getString(R.string.OT_LBSZ_1_1008));
+                }
+                if (getSettingManager().getDeliverablesType() == 2) return getString(R.string.OT_BDSX_4_1007);
+                if (getSettingManager().getDeliverablesType() == 1) return getString(R.string.OT_LBSZ_1_1008);
+                return null;
+            }
+            @Override
+            void openDialog(boolean isModalPresentation) {
+                new TickerOptionDeliverablesDialogFragment().setup(getContext(), isModalPresentation).show(getChildFragmentManager());
+            }
+        });
+        // Any style other than "page", including null, gets the second label; sort order works the
+        // same way with "ASC".
+        rows.add(new SettingRow(R.id.tvListStyle) {
+            @Override
+            String currentText() {
+                return getString("page".equals(getSettingManager().getListStyle()) ? R.string.GGXQ_Option_List_1037 : R.string.GGXQ_Option_List_1038);
+            }
+            @Override
+            void openDialog(boolean isModalPresentation) {
+                new TickerOptionListStyleDialogFragment().setup(isModalPresentation).show(getChildFragmentManager());
+            }
+        });
+        rows.add(new SettingRow(R.id.tvSort) {
+            @Override
+            String currentText() {
+                return getString("ASC".equals(getSettingManager().getSortOrder()) ? R.string.GGXQ_Option_List_1107 : R.string.GGXQ_Option_List_1108);
+            }
+            @Override
+            void openDialog(boolean isModalPresentation) {
+                new TickerOptionSortDialogFragment().setup(isModalPresentation).show(getChildFragmentManager());
+            }
+        });
+        rows.add(new SettingRow(R.id.tvColumns) {
+            @Override
+            String currentText() {
+                // The columns row shows no value.
+                return null;
+            }
+            @Override
+            void openDialog(boolean isModalPresentation) {
+                // Shown without a setup call, so it gets no context and no modal flag.
+                new TickerOptionColumnSettingDialogFragment().show(getChildFragmentManager());
+            }
+        });
     }
 
     @Override
@@ -68,12 +134,9 @@
 
     @Override
     protected void initListener() {
-        strikesView.setOnClickListener(this);
-        expirationTypeView.setOnClickListener(this);
-        deliverablesView.setOnClickListener(this);
-        listStyleView.setOnClickListener(this);
-        sortView.setOnClickListener(this);
-        columnsView.setOnClickListener(this);
+        for (SettingRow row : rows) {
+            row.view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,33 +151,11 @@
         // getString needs an attached fragment, so a callback that arrives after the fragment has
         // been detached changes nothing.
         if (getActivity() == null || !isAdded()) return;
-        // A strike count of -1 shows a fixed label string instead of the number.
-        if (getSettingManager().getStrikeCount() == -1) {
-            strikesView.setExtraText(getString(R.string.GGXQ_Option_List_1064));
-        } else {
-            strikesView.setExtraText(String.valueOf(getSettingManager().getStrikeCount()));
-        }
-        expirationTypeView.setExtraText(formatExpirationTypes(getSettingManager().getExpirationTypes()));
-        // Type 0 joins both labels with a comma, and types 2 and 1 show one label each. Any other
-        // value leaves the previous text in place.
-        if (getSettingManager().getDeliverablesType() == 0) {
-            deliverablesView.setExtraText(String.format("%s,%s", getString(R.string.OT_BDSX_4_1007), getString(R.string.OT_LBSZ_1_1008)));
-        } else if(getSettingManager().getDeliverablesType() == 2) {
-            deliverablesView.setExtraText(getString(R.string.OT_BDSX_4_1007));
-        } else if(getSettingManager().getDeliverablesType() == 1) {
-            deliverablesView.setExtraText(getString(R.string.OT_LBSZ_1_1008));
-        }
-        // Any style other than "page", including null, gets the second label; sort order works the
-        // same way with "ASC".
-        if ("page".equals(getSettingManager().getListStyle())) {
-            listStyleView.setExtraText(getString(R.string.GGXQ_Option_List_1037));
-        } else {
-            listStyleView.setExtraText(getString(R.string.GGXQ_Option_List_1038));
-        }
-        if ("ASC".equals(getSettingManager().getSortOrder())) {
-            sortView.setExtraText(getString(R.string.GGXQ_Option_List_1107));
-        } else {
-            sortView.setExtraText(getString(R.string.GGXQ_Option_List_1108));
+        for (SettingRow row : rows) {
+            String text = row.currentText();
+            if (text != null) {
+                row.view.setExtraText(text);
+            }
         }
     }
 
@@ -147,20 +188,11 @@
         // The modal flag is false only when this fragment is hosted by OptionSettingV2Activity.
         boolean isModalPresentation = !(getActivity() instanceof OptionSettingV2Activity);
         // Rows are matched by reference against the views found in initView.
-        if (strikesView == v) {
-            new TickerOptionStrikesDialogFragment().setup(getContext(), isModalPresentation).show(getChildFragmentManager());
-        } else if (deliverablesView == v) {
-            new TickerOptionDeliverablesDialogFragment().setup(getContext(), isModalPresentation).show(getChildFragmentManager());
-        } else if (listStyleView == v) {
-            new TickerOptionListStyleDialogFragment().setup(isModalPresentation).show(getChildFragmentManager());
-        } else if (sortView == v) {
-            new TickerOptionSortDialogFragment().setup(isModalPresentation).show(getChildFragmentManager());
-        } else if (expirationTypeView == v) {
-            new TickerOptionExpirationTypeDialogFragment().setup(getContext(), isModalPresentation).show(getChildFragmentManager());
-        } else if (columnsView == v) {
-            // The columns dialog is shown without a setup call, so it gets no context and no modal
-            // flag.
-            new TickerOptionColumnSettingDialogFragment().show(getChildFragmentManager());
+        for (SettingRow row : rows) {
+            if (row.view == v) {
+                row.openDialog(isModalPresentation);
+                return;
+            }
         }
     }
 
@@ -209,4 +241,20 @@
     public OptionSettingManager getSettingManager() {
         return OptionSettingManager.getInstance();
     }
+
+    /**
+     * One setting on this screen: its view, its value text and the dialog that edits it.
+     */
+    private abstract class SettingRow {
+        final MenuItemView view;
+
+        SettingRow(int viewId) {
+            view = (MenuItemView) findView(viewId);
+        }
+
+        /** Returns the text for the current value, or null to leave the row's extra text as it is. */
+        abstract String currentText();
+
+        abstract void openDialog(boolean isModalPresentation);
+    }
 }
